The prediction progress bar handles bad drawable resources poorly. If a result icon cannot be decoded, marking a prediction correct or incorrect seems to succeed, and the failure only comes later, while drawing. If the progress drawable lacks the expected layers, colouring dies with a bare cast, null or index error that never says which layer is wrong. An undecodable icon should cost only the icon: the result colours still apply and a warning names the resource. A wrong progress drawable should raise an IllegalStateException saying what was expected and what was found, leaving the text colours unchanged.

Two kinds of resource matter here: the progress drawable, whose layers get recoloured, and the two result icons. In both cases the code assumes the resource is exactly right. When it is not, the failure either surfaces far from its cause or says too little about it. I want each to be dealt with where it is first noticed.

The icon case is the more harmful one. setUserSelectionIncorrect and setUserSelectionCorrect set resultKnown to true and then assign bmp from BitmapFactory.decodeResource. That method returns null, without throwing, when the resource is not image data it can decode, for instance when a bitmap has been replaced by an XML drawable. The setter then carries on into setSelection and returns normally. According to the comment on bmp, onDraw reads it while resultKnown is true, so the null reference is only met on a later draw, probably as a NullPointerException with neither the setter nor the resource in its stack trace.

The drawable case is about how the layers are reached. clearColorFilters and setSelection both cast getProgressDrawable() to LayerDrawable and cast layer 0 to GradientDrawable; setSelection also casts layer 1 to ClipDrawable. A wrong type gives a ClassCastException that names two classes but not which layer was meant. A null drawable gives a NullPointerException, and a layer list that is too short fails inside the framework's own lookup. Whoever edits progress_bar_bg has to work back from that to the layout this view requires.

The two deserve different treatment. The icon is an ornament beside colours that already tell a win from a loss, so losing it should not take the screen down. The layers are what the recolouring works on; skipping a missing one would leave a bar in the wrong colour with nothing to explain it. So I degrade with a warning for the icon and fail with a precise message for the layers.

For the icon, I could test bmp for null wherever drawing uses it. I prefer to settle it where the bitmap is decoded: a small shared method stores the bitmap and sets resultKnown only if there is one. The rule is then that resultKnown is never true while bmp is null, so drawing can go on trusting the flag. Making room for the icon probably hangs on the same flag, so the label should not be left with an empty gap, though that should be checked on a drawn view. Throwing from the setter would be more direct, but PredictionProgressBars calls these setters while showing results, and one bad image should not stop that. The warning goes through Log.w with the name from getResourceName, so the problem does not vanish silently.

For the layers, one generic lookup takes the index and the required class. It checks that the progress drawable is a LayerDrawable, compares the index with getNumberOfLayers, and checks the type of the layer. Any mismatch becomes an IllegalStateException naming the requirement and the actual class, or the word missing. clearColorFilters only needs layer 1 to be some Drawable, because it merely clears a filter there, so I ask for no more than that and do not tighten what it accepts today. setSelection keeps its demand for a ClipDrawable.

Order matters in setSelection. Today textColor and progressTextColor are assigned before the casts, so a failed call leaves the text in the new colours over a bar that never changed. Looking up both layers first means a rejected drawable leaves those two fields alone. The bg local, which is fetched and then bypassed by another full cast for the stroke, can now serve that call.

Take a progress drawable whose layer 1 is a ScaleDrawable. Under the present lines clearColorFilters accepts it, and the first setSelection stores the new text colours and then throws a ClassCastException. Under the new lines clearColorFilters still accepts it, and setSelection throws "Layer 1 of the progress drawable must be a ClipDrawable but is android.graphics.drawable.ScaleDrawable" with the colours as they were. Now take ic_action_accept failing to decode: today setUserSelectionCorrect leaves resultKnown true and bmp null, whereas afterwards resultKnown is false, bmp is null, a warning is logged and the win colour is still applied.

With valid resources nothing should differ for callers. The setters keep their signatures, still set mDefaultMode to false, still decode on each call and still pass the same colours. The exception type does change for a broken drawable, but code that catches a ClassCastException from a progress bar is improbable. Reusing a view also works: an earlier good bitmap is overwritten by a null from a later failed decode, so a stale accept icon cannot appear beside a lost prediction. The comment in init says that clearColorFilters casts the drawable, which should instead state the requirement, and the comment on bmp should record the new rule.

Tests should pin down four things: a decode returning null followed by a draw that completes with the result colour in place; a successful decode that still shows the icon; a progress drawable that is not layered, or has only one layer, giving an IllegalStateException whose message names the problem; and getTextColor returning its former value after such a failure.

@@ -19,11 +19,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -59,7 +61,8 @@
   private float textPaddingLeft = 0;
   private float textPaddingRight = 0;
   /**
-   * Decoded by the correct and incorrect setters; onDraw reads it only while resultKnown is true.
+   * Decoded by the correct and incorrect setters, null if that failed; onDraw reads it only while
+   * resultKnown is true, which it never is while this is null.
    */
   private Bitmap bmp;
   /**
@@ -95,8 +98,8 @@
   }
 
   private void init(TypedArray attributes) {
-    // Must come before clearColorFilters, which casts this drawable to a LayerDrawable whose layer
-    // 0 is a GradientDrawable.
+    // Must come before clearColorFilters, which requires this drawable to be a LayerDrawable whose
+    // layer 0 is a GradientDrawable.
     setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_bg));
     if(attributes != null) {
       // Indices into R.styleable.PredictionProgressBar
@@ -205,12 +208,30 @@
    * filter from layer 1.
    */
   private void clearColorFilters() {
-    ((GradientDrawable) ((LayerDrawable) getProgressDrawable()).getDrawable(0)).setStroke((int) TypedValue.applyDimension(
+    getProgressLayer(0, GradientDrawable.class).setStroke((int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1,
             getResources().getDisplayMetrics()
     ), getResources().getColor(R.color.brand_background_light));
-    ((LayerDrawable) getProgressDrawable()).getDrawable(1).clearColorFilter();
+    getProgressLayer(1, Drawable.class).clearColorFilter();
+  }
+
+  /**
+   * Returns the given layer of the progress drawable. Throws an IllegalStateException that names
+   * the expected and the actual type if the drawable is not layered as this view needs it.
+   */
+  private <T extends Drawable> T getProgressLayer(int index, Class<T> type) {
+    Drawable progressDrawable = getProgressDrawable();
+    if (!(progressDrawable instanceof LayerDrawable))
+      throw new IllegalStateException("Progress drawable must be a LayerDrawable but is "
+              + (progressDrawable == null ? "missing" : progressDrawable.getClass().getName()));
+    LayerDrawable layers = (LayerDrawable) progressDrawable;
+    Drawable layer = index < layers.getNumberOfLayers() ? layers.getDrawable(index) : null;
+    if (!type.isInstance(layer))
+      throw new IllegalStateException("Layer " + index + " of the progress drawable must be a "
+              + type.getSimpleName() + " but is "
+              + (layer == null ? "missing" : layer.getClass().getName()));
+    return type.cast(layer);
   }
 
   /**
@@ -218,13 +239,14 @@
    * progressBarColor. Nothing is invalidated here, so the change shows on the next draw.
    */
   private void setSelection(int progressBarColor, int textColor) {
+    // Both layers are looked up first, so that a wrong drawable leaves the text colours unchanged.
+    GradientDrawable bg = getProgressLayer(0, GradientDrawable.class);
+    ClipDrawable progressBar = getProgressLayer(1, ClipDrawable.class);
     this.textColor = textColor;
     this.progressTextColor = textColor;
-    GradientDrawable bg = ((GradientDrawable) ((LayerDrawable) getProgressDrawable()).getDrawable(0));
-    ClipDrawable progressBar = ((ClipDrawable) ((LayerDrawable) getProgressDrawable()).getDrawable(1));
     progressBar.setColorFilter(progressBarColor, PorterDuff.Mode.MULTIPLY);
     colorFilter = new PorterDuffColorFilter(progressTextColor, PorterDuff.Mode.MULTIPLY);
-    ((GradientDrawable) ((LayerDrawable) getProgressDrawable()).getDrawable(0)).setStroke(
+    bg.setStroke(
             (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     1,
@@ -255,19 +277,28 @@
             getResources().getColor(R.color.event_prediction_title_text_color));
   }
 
+  /**
+   * Decodes the icon, again on every call, and shows it. If it cannot be decoded, the result is
+   * drawn without an icon, since the colours still tell it.
+   */
+  private void showResultIcon(int iconId) {
+    bmp = BitmapFactory.decodeResource(getResources(), iconId);
+    resultKnown = bmp != null;
+    if (!resultKnown)
+      Log.w("PredictionProgressBar", "Cannot decode result icon "
+              + getResources().getResourceName(iconId) + ", drawing the result without it");
+  }
+
   public void setUserSelectionIncorrect() {
     mDefaultMode = false;
-    resultKnown = true;
-    // The icon is decoded again on every call.
-    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_remove);
+    showResultIcon(R.drawable.ic_action_remove);
     setSelection(getResources().getColor(R.color.event_prediction_lost_bg),
             getResources().getColor(R.color.event_prediction_title_text_color));
   }
 
   public void setUserSelectionCorrect() {
     mDefaultMode = false;
-    resultKnown = true;
-    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_accept);
+    showResultIcon(R.drawable.ic_action_accept);
     setSelection(getResources().getColor(R.color.event_prediction_win_bg),
             getResources().getColor(R.color.event_prediction_title_text_color));
   }
